When a meal draft has several problems, such as a blank name and no ingredients, pressing save reports only the first, so users fix one and get stopped by the next. Show every problem at once. Drafts with a single problem should keep today's text.

The `when` in `invoke` yields one `message`, and its branches are tried in order: a blank name, then missing ingredients or one whose `amountG` is not positive, then a serving size that is not positive while `servingEnabled` is set. The first branch that matches hides the others. The three conditions are independent, though, and all the values they need are already computed before the `when`, so nothing prevents reporting them together.

I keep the three conditions and their texts, but evaluate each one separately and collect the texts of those that fail. `messageState` receives a single string today, and whatever displays it probably expects that, so I join the texts with a space instead of storing a list there. Each text is a full sentence ending in a period, so a space reads naturally and needs no multi-line layout. A separate state per field would let the editor mark each input, but it would change what the caller has to pass to `MealFormAction`, which is too much for this need.

Take a draft whose name is only spaces, with no ingredients, servings on and "0" as the serving text. Assuming that text parses to 0.0, the present code sets "Enter a meal name." and returns. Afterwards `messageState` holds "Enter a meal name. Add ingredients with a positive gram amount. Enter a positive gram amount per serving." With a name filled in, one ingredient at 0.0 g and servings off, both versions give exactly "Add ingredients with a positive gram amount."

An empty ingredient list and a non-positive amount still share one text, so that text appears only once however many ingredients are wrong. When nothing fails, the collection is empty and the code goes on to clear `messageState` as before. The class comment speaks of a failed check putting its message in the state, so it should state the order and the separator. Tests should pin down each single failure with its exact text, all three together in order, and a non-positive serving size being ignored while servings are off. It still has to be checked that the message area wraps a string of this length.

@@ -9,8 +9,9 @@
 
 /**
  * The meal editor's save button (kind 0): the draft is checked (a name, at least one ingredient, every
- * ingredient with a positive amount, a positive serving size when servings are on); a failed check
- * puts its message in messageState. Otherwise the meal is saved with its ingredients renumbered in
+ * ingredient with a positive amount, a positive serving size when servings are on); the messages of
+ * all failed checks are put in messageState together, in that order and separated by spaces.
+ * Otherwise the meal is saved with its ingredients renumbered in
  * list order and its nutrition per 100 g worked out from their totals; savingState is set while it
  * saves, and onSaved runs once it is saved. A null meal is a new meal, otherwise its changes are
  * saved.
@@ -28,15 +29,16 @@
         val draft = draftState.value as MealEditorDraft
         val name = draft.name.trim()
         val servingG = NumberTextKt.parseLocalizedDouble(draft.servingG) ?: 0.0
-        val message = when {
-            name.isBlank() -> "Enter a meal name."
-            draft.ingredients.isEmpty() || draft.ingredients.any { (it as com.sytadex.app.data.model.MealIngredient).amountG <= 0.0 } ->
-                "Add ingredients with a positive gram amount."
-            draft.servingEnabled && servingG <= 0.0 -> "Enter a positive gram amount per serving."
-            else -> null
-        }
-        if (message != null) {
-            messageState.value = message
+        val messages = listOfNotNull(
+            "Enter a meal name.".takeIf { name.isBlank() },
+            "Add ingredients with a positive gram amount.".takeIf {
+                draft.ingredients.isEmpty() ||
+                    draft.ingredients.any { item -> (item as com.sytadex.app.data.model.MealIngredient).amountG <= 0.0 }
+            },
+            "Enter a positive gram amount per serving.".takeIf { draft.servingEnabled && servingG <= 0.0 },
+        )
+        if (messages.isNotEmpty()) {
+            messageState.value = messages.joinToString(" ")
             return Unit
         }
         messageState.value = null
